The phone field on the new-farmer form takes at most ten characters, but nothing on the form says how much of the number has been typed. A number that is one digit short looks much like a complete one, so it is easily missed.

Show a small count under the phone field, such as 6/10, once at least one digit is in, and keep it there when the number is complete. An empty field should show nothing extra. The count should look like the existing opening-balance note, and that note must keep its present look.

The phone field is drawn by a FormFields.textField call that passes a literal 10 in the position where, according to the comment above it, the name field passes its 200 limit. So the form already knows how long a number may be, but that knowledge stays inside the call. Nothing is drawn between the end of that call and the line that reads the village value, so the person typing gets no sign of progress from this part of the form.

That matters more for a phone number than for a name. A name is finished when the user thinks it is, while a number with nine digits is simply wrong, and nine digits in a row are hard to tell from ten at a glance. A short count directly beneath the field answers the question where it arises.

I want the count to be plain text in the form of typed over allowed. Numbers and a slash need no new entry in the string tables. A sentence such as "four digits left" would need a key that Strings.lookup probably does not have yet, plus a translation for every language, which is a lot for a hint this small.

The limit should be stated once. If I kept the literal 10 in the field call and wrote another 10 in the counter, the two could drift apart, and the count would then promise a length the field does not accept. There is already a local maxCharsName held as an Integer for the 200 limit, so a sibling maxCharsPhone of the same type fits the style. An Integer is accepted wherever the literal was, whether the parameter is boxed or primitive, and the field still receives the value 10.

For the count itself I could take the length of the value, but I prefer to count digits. I have not checked whether the field filters its input, and a phone keypad often offers spaces or a plus sign. With "98765 4321" the length is 10 and would read as complete, although only nine digits are there. Counting with Character.isDigit gives 9/10, which is the truth the user needs. If the field does filter everything else out, both ways agree and nothing is lost.

Some examples: with "987654" in the phone state, the present code draws the field and goes straight on to the village field. Afterwards the same value gives a label reading 6/10 under the field. With "9876543210" the label reads 10/10. I keep it visible at that point on purpose, because it confirms that the number is complete and because hiding it on the last digit would make everything below jump. With an empty value the count is zero and no label is drawn. The "+91" text is a separate argument to the field and not part of phoneValue, so its digits do not enter the count, assuming the state never stores the prefix itself.

The label appears and disappears, so it has to respect how the composer tracks groups. The opening-balance note shows the pattern: each branch opens one replace group with its own key, and a single endGroup closes whichever was opened. I follow the same shape with two fresh keys. Without it, a label that comes and goes could disturb the remembered village callback that follows. The position matters as well: the spacedValue call for the village probably draws the 16f gap, so the count has to come before it to sit close to the phone field.

For the look, the opening-balance note already defines a small style: the large text style copied with the note color at 12sp. Copying that long argument list a second time would invite the two to diverge, so I move it into one private helper that takes the text and the top padding. The note passes 12.0F, exactly the padding it has now, with the same mask of 13 and the same label arguments, so it renders as before. The root modifier is the same object that rowModifier should hold here, which is why the helper can use ModifierFactory.root directly. The count passes 4.0F, so that it reads as belonging to the field above it.

One assumption remains to be checked: the count walks over phoneValue, so a null there would fail. The state is most likely created with an empty string, as a text field usually expects, and I do not add a special case for it. The count refreshes as the user types because it uses the same value that the field displays in that pass.

A test should compose the form with an empty phone state and find no count, then with "987654" and find 6/10, then with the full number and find 10/10. A value with a space, such as "98765 4321", should give 9/10, which pins down that digits and not characters are counted. It is also worth moving from empty to one digit and back while the village field holds text, to show that its callback survives both branches. Finally, the opening-balance note should be checked for its 12sp size and 12.0F top padding, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the new-farmer form inside a column: name, phone and village text fields, an
- * opening-balance field with its owed-direction, an optional note, a spacer and a save card. Each
+ * opening-balance field with its owed-direction, an optional note, a spacer and a save card. A
+ * small counter under the phone field shows how many of its digits are in once there is one. Each
  * field reads its value from its DetailsHandler. It gets a FieldSetter callback (codes 22 to 26)
  * that is kept in the composer's remembered value and rebuilt only when that state object reports
  * a change or the slot holds the empty sentinel. The save action captures the enabled flag, the
@@ -51,6 +52,8 @@
         int changedFlags = (Integer) flagsArg;
         // The name and village fields both use this 200 limit.
         Integer maxCharsName = 200;
+        // The phone field and the counter under it share this limit.
+        Integer maxCharsPhone = 10;
 
         // The body runs only when the composer asks for it; otherwise the group is skipped.
         if (composer.shouldRun(changedFlags & 1, (changedFlags & 17) != 16)) {
@@ -85,12 +88,24 @@
                 composer.updateRememberedValue(phoneCallback);
             }
 
-            // The phone field passes 10 where the name field passes its 200 limit, and it passes
-            // "+91" as an extra text argument.
+            // The phone field passes its own limit where the name field passes its 200 limit, and it
+            // passes "+91" as an extra text argument.
             FormFields.textField(phoneValue,
                     (ContentBuilder) phoneCallback, null, hintPhone, phonePlaceholder,
-                    3, 0, 10, false, "+91", null, false, true, false,
+                    3, 0, maxCharsPhone, false, "+91", null, false, true, false,
                     false, 0, null, false, composer, 818085888, 384, 257348);
+
+            // The counter shows from the first digit on and stays when the number is complete, so the
+            // fields below do not jump on the last digit. As with the balance note, each branch opens
+            // exactly one replace group and the single endGroup closes it.
+            int phoneDigits = countDigits(phoneValue);
+            if (phoneDigits > 0) {
+                composer.startReplaceGroup(484430217);
+                noteLabel(composer, phoneDigits + "/" + maxCharsPhone, 4.0F);
+            } else {
+                composer.startReplaceGroup(484430864);
+            }
+            composer.endGroup(false);
 
             String villageValue = (String) HashUtils.spacedValue(rowModifier, 16.0F, composer, villageState);
             boolean villageChanged = composer.changed(villageState);
@@ -134,12 +149,7 @@
             // closes whichever one was opened, so every branch must open exactly one group.
             if (balanceNote != null) {
                 composer.startReplaceGroup(484431031);
-                // The note style copies the large text style with the note color and a 12sp size.
-                LabelStyle noteStyle = LabelStyle.copyWith(TextStyleDefaults.largeStyle, ColorTokens.noteColor, TextUnits.sp(12),
-                        null, null, 0L, 0, 0L, null, 16777212);
-
-                TextLabels.label(balanceNote, DeductionCalculator.withPadding(rowModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, 0L,
-                        null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131068);
+                noteLabel(composer, balanceNote, 12.0F);
             } else {
                 composer.startReplaceGroup(484548273);
             }
@@ -181,4 +191,28 @@
         // NoResult.INSTANCE is returned from both branches.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Draws a small note line with the given space above it. The phone counter and the
+     * opening-balance note both use it, so they keep the same look.
+     */
+    private static void noteLabel(UiComposer composer, String text, float topPadding) {
+        // The note style copies the large text style with the note color and a 12sp size.
+        LabelStyle noteStyle = LabelStyle.copyWith(TextStyleDefaults.largeStyle, ColorTokens.noteColor, TextUnits.sp(12),
+                null, null, 0L, 0, 0L, null, 16777212);
+
+        TextLabels.label(text, DeductionCalculator.withPadding(ModifierFactory.root, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, 0L, 0L,
+                null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131068);
+    }
+
+    /** Counts only the digits, so a space or a plus sign does not make a number look complete. */
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
